The feedback email can open without the user's nickname. When the screen pauses and every prompt condition already holds, the email is filled immediately, even if the profile has not arrived yet. The user is prompted only once, so that email is never corrected, and support cannot tell who is writing. Please make the email wait for the nickname. It should open only if prompting is still allowed and the user is still signed in when the nickname arrives. If the profile lookup fails or ends without a value, the email should still open, without a nickname.

The weakness is a race between two independent subscriptions. onPauseHook subscribes to getMyInfoStream and copies each nickname into a mutable field that starts as an empty string. Separately, it builds promptMaybe from the sign-in and permission streams, and composeFeedbackEmail runs as soon as that Maybe succeeds. Nothing connects the two, so the email uses whatever the field holds at that moment, as the field's own comment admits.

The result is permanent for this presenter instance, because doOnSuccess sets isAlreadyPrompted to true and authSignedIn then emits false. Suppose the user is signed in, promptAllowed is already true, and the profile stream emits "mira" a moment after the pause. Under the present lines, the Maybe succeeds at once, composeFeedbackEmail reads "", and the later "mira" only updates a field that no further email will use. Under the new lines, the pair of permission and nickname is incomplete until "mira" arrives, so the email opens then and receives "mira".

The fix is to make the nickname part of the condition instead of a side value. I combine promptAllowed with the nickname stream, keep only the pairs where prompting is allowed, and pass the nickname through as the emitted item. composeFeedbackEmail then takes it as a parameter, so it can no longer run without one. The mutable field has no remaining purpose and goes away.

The smaller alternative is to keep the field and add a check that it is not empty before prompting. That does not work well, because an empty string would then mean both "not loaded yet" and "this user has no nickname", and a user in the second group would never be prompted. With combineLatest, an emitted empty nickname counts as an answer, and only the absence of any emission holds the email back.

The position of the combination matters. If I combined the nickname with the output of the existing switchMapIfTrue call, combineLatest could keep an old true after the user signs out, because I should not assume that the helper emits anything on false. A late nickname would then open an email for somebody who is no longer signed in. I therefore put the combination inside the sign-in gate and use plain switchMap, which moves to Observable.empty() when the gate turns false and disposes the pending lookup. This also avoids assuming that the helper accepts a stream of strings, and its import is no longer needed.

The same gate covers repeated pauses. If two pauses each leave a pending chain alive, the first one to succeed sets isAlreadyPrompted, authSignedIn becomes false for the other, and its inner stream is dropped. Whether the base class clears subscriptions between pauses still has to be checked, but the single prompt does not depend on it. Once the prompt has happened, later pauses do not start a profile lookup from this chain at all, whereas the present code subscribes to the profile on every pause.

Because switchMap restarts its inner stream on every upstream item, a repeated signed-in status would now throw away a lookup in progress and begin again. A login manager that emits the same state several times could delay the email for no reason. I add distinctUntilChanged after the map that produces authSignedIn, so only a real change of the gate restarts or cancels the lookup. The flag's effect is preserved, since going from true to false is such a change.

Failure needs a deliberate choice. Today the prompt does not depend on the profile stream, so an error there cannot stop the email. Once the streams are combined, an unhandled error would end the whole chain without an email, and a stream that completes without a value would do the same. observeNickname therefore turns an error into completion and then supplies "" if nothing was emitted. If the stream emits "mira" and then fails, combineLatest keeps "mira", which is why I resume with an empty stream instead of returning an empty item.

There are two costs. The error no longer reaches subscribeObservable, which probably reports it in some way, so it is worth checking whether that report matters to anyone. Also, a profile stream that neither emits nor ends means no email during that wait. I accept this because the user is signed in at that point and a profile should exist. A timeout would add a scheduler and an arbitrary limit to a class that has neither.

Permission is evaluated when both values are available, not remembered from the pause. If promptAllowed is true, then turns false, and the nickname arrives afterwards, the filter rejects the pair and the flag stays unset. When promptAllowed becomes true again, combineLatest emits with the latest nickname and the email opens. One thing to verify is threading: the nickname emission can now be the event that triggers the view call, so subscribeMaybe should deliver on the main thread, as it probably already does for the other streams.

Outside this class nothing has to change. DependencyProvider builds the presenter from a PromptView and MainActivity implements that interface, and the signature of showEmailComposer stays as it is. Only the time of the call differs, so I adjust the comment on PromptView and the summary at the top, both of which would otherwise say that the conditions alone decide the moment.

Tests should drive the streams with subjects. The main case holds every condition true with no profile, asserts that no email is composed, then emits "mira" and asserts one call containing that name. Others should cover a sign-out before the nickname arrives, permission withdrawn and later restored, an error before any value and an error after one, an emitted empty nickname, and a repeated signed-in status that must not subscribe to the profile again. A final case should pause twice and expect a single email.

@@ -2,8 +2,9 @@
  * Decides, when the screen pauses, whether to open a feedback email, and fills that email with
  * device details and the user's nickname. onPauseHook wires the streams: sign-in status and a
  * prompted flag gate the check, and a remote-config flag, the open screen and pending deep links
- * decide whether prompting is allowed now. The first time all of these hold, the flag is set and
- * composeFeedbackEmail passes the address, subject and body to PromptView.
+ * decide whether prompting is allowed now. The first time all of these hold and the nickname
+ * lookup has answered, the flag is set and composeFeedbackEmail passes the address, subject and
+ * body to PromptView.
  */
 package com.obririo.chat.rate
 
@@ -17,10 +18,10 @@
 import com.obririo.chat.presentation.R
 import com.obririo.chat.util.DeviceInfo
 import com.obririo.chat.utils.PaymentScreenRegistry
-import com.belvinor.chat.common.data.rx.switchMapIfTrue
 import com.belvinor.chat.uicommon.ResourceHelper
 import com.belvinor.chat.uicommon.BaseRxComponent
 import com.belvinor.chat.uicommon.controllers.ScreenStateController
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -40,18 +41,14 @@
      * Starts false and is only ever set to true, after which authSignedIn emits false.
      */
     private val isAlreadyPrompted = BehaviorSubject.createDefault(false)
-    /**
-     * Holds the latest nickname from getMyInfoStream. It stays empty until that stream emits, and
-     * the email uses its value at compose time.
-     */
-    private var nickname = ""
 
     override fun onPauseHook() {
         super.onPauseHook()
-        val nicknameStream = myProfileManager.getMyInfoStream().map { it.nickname }
-        subscribeObservable(nicknameStream) { nickname = it }
         val authStatus = connectionManager.observeAuthStatus().map { it === LoginState.SIGNED_IN }
-        val authSignedIn = Observables.combineLatest(authStatus, isAlreadyPrompted).map { (isSignedIn, isPrompted) -> isSignedIn && !isPrompted }
+        // Only real changes pass, since a repeated status would restart the nickname lookup.
+        val authSignedIn = Observables.combineLatest(authStatus, isAlreadyPrompted)
+            .map { (isSignedIn, isPrompted) -> isSignedIn && !isPrompted }
+            .distinctUntilChanged()
         val featureEnabled = featuresManager.observeRemoteConfigEnabled()
         // On a payment or authentication screen, or while a deep link is pending, this yields
         // false.
@@ -63,17 +60,35 @@
             false
         }
         }
-        // Prompt only once, the first time all conditions hold while signed in
-        val promptMaybe = authSignedIn.switchMapIfTrue(promptAllowed)
-            .filter { it }
+        // Pairs the permission with the nickname, so the email waits for the lookup and opens only
+        // if prompting is allowed once the nickname is there.
+        val allowedNickname = Observables.combineLatest(promptAllowed, observeNickname())
+            .filter { (isAllowed, _) -> isAllowed }
+            .map { (_, nickname) -> nickname }
+        // Prompt only once, the first time all conditions hold while signed in. When authSignedIn
+        // turns false, the switch to an empty stream drops a lookup that is still pending.
+        val promptMaybe = authSignedIn
+            .switchMap { canAsk -> if (canAsk) allowedNickname else Observable.empty<String>() }
             .firstElement()
             .doOnSuccess { isAlreadyPrompted.onNext(true) }
-        subscribeMaybe(promptMaybe) {
-            composeFeedbackEmail()
+        subscribeMaybe(promptMaybe) { nickname ->
+            composeFeedbackEmail(nickname)
         }
     }
 
-    private fun composeFeedbackEmail() {
+    /**
+     * Emits the user's nickname and its later changes. A lookup that fails or ends before its first
+     * value yields an empty nickname, so a broken profile does not block the email. A failure after
+     * that only ends the stream, and the last nickname stays in use.
+     */
+    private fun observeNickname(): Observable<String> {
+        return myProfileManager.getMyInfoStream()
+            .map { it.nickname }
+            .onErrorResumeWith(Observable.empty<String>())
+            .defaultIfEmpty("")
+    }
+
+    private fun composeFeedbackEmail(nickname: String) {
         val emailView = view
         val address = resourceProvider.getString(R.string.settings_send_email_to_address)
         val subject = resourceProvider.getThemeString(R.attr.corePresentationSettingsSendEmailSubjectString)
@@ -92,7 +107,8 @@
     }
 
     /**
-     * The presenter calls showEmailComposer once, when the prompt condition first holds.
+     * The presenter calls showEmailComposer once, when the prompt condition first holds and the
+     * nickname lookup has answered.
      */
     interface PromptView {
 
